Two notifications built within the same second get the same code from currentTimeCode, so the second can take over the tap action of the first. Those codes also repeat every month, and again when local clocks go back. newRequestCode picks at random and can hit a code that is still in use.

Both should return a code that has not been given before: distinct within a running app, and normally distinct from those of earlier runs, because alarms outlive the process. Codes stay non-negative ints, but are no longer random and no longer spell out day and time.

The two code sources in this class fail in different ways. currentTimeCode formats the present moment as day of month, hour, minute and second, then parses the digits into an int. Nothing finer than a second goes in, so two calls inside one second return the same number. newRequestCode makes a new Random on each call and takes any int from zero up to just below Integer.MAX_VALUE. It remembers nothing, so only probability keeps two of its results apart.

A repeated code matters because of what it identifies. Android treats two PendingIntents with the same target, action, data and request code as one, and extras play no part in that match. RememberNotificationFactory passes currentTimeCode together with FLAG_UPDATE_CURRENT, so when a second notification arrives in the same second with an otherwise equal intent, its extras replace those behind the first. Tapping the first notification then opens what belongs to the second.

The clock code also comes round again over longer spans. Month and year are absent from the pattern, so the same day number and time give the same value a month later. The formatter uses the device's default time zone as well, so the hour that is lived twice when daylight saving ends yields the same codes twice, and travelling west can do likewise.

Take the instant 1700000000000 in epoch milliseconds, which is 14 November 2023 at 22:13:20 UTC. On a device set to UTC, the present code formats "14221320" and returns 14221320. A second call 400 milliseconds later returns 14221320 again, and so does a call on 14 December at the same time of day. None of these callers can tell that its code is already taken.

The random source is much less likely to repeat, and I don't want to overstate it. Still, showNotification uses it as the notification id, where a repeat silently replaces a notification that is still on screen. In the message path it is the request code of a FLAG_ONE_SHOT PendingIntent, where a repeat can hand back the earlier one with its old action extras. RememberPresenterImpl also draws a code from it, probably as the id of a reminder. A guarantee costs no more than a lottery here, so both methods should have it.

The class already holds an AtomicInteger called requestCodes that starts at zero, and the tempting fix is simply to increment it. That gives distinct codes while the process lives, but every new process begins again from the bottom. Alarms held by AlarmManager outlive the process, so a reminder made after a restart could receive the code of one that is still pending and replace it. A bare counter would therefore make the reminder case worse than the random draw does.

Adding milliseconds to the formatted digits doesn't work either. Nine digits after the day, with two for the day itself, exceed the range of an int, and two calls in one millisecond would still collide. Saving the last code in preferences would be the strictest answer, but neither method takes a Context, and both signatures have to stay because other classes call them.

So I combine the clock with the counter. Each code is the current epoch second if that is above the last code given, and otherwise the last code plus one. The clock carries a new process past the codes of earlier ones, and the counter separates calls that share a second. Epoch seconds have no month to repeat and ignore time zones, which removes the two longer cycles as well.

With the same instant and a fresh process, the first call returns 1700000000. The call 400 milliseconds later sees a clock value that isn't above the last code, so it returns 1700000001. A third call at 1700000001500 finds the clock at 1700000001, which is already used, and returns 1700000002. After a pause until 1700000010000 the clock is ahead again and the result is 1700000010.

Both public methods draw from this one sequence. With separate sequences fed by the same clock, a call to each in the same second would return the same number, which is the very fault I'm removing. Sharing means the two become equivalent, and I keep both names because callers use both. The codes do change character: they are neither random nor readable as a day and time. Callers use them as opaque ids, so that is probably harmless, though it belongs in the method comments.

The step from last code to next has to be atomic, since message callbacks probably run off the main thread while reminders are set on it. AtomicInteger.updateAndGet would be neat, but Android has it only from API 24, and the app probably still supports older versions. A compareAndSet loop does the same job everywhere: if another thread takes a code in between, the loop reads again and computes the next one.

The result must stay a non-negative int, as it is today from both methods. Epoch seconds reach the top of the int range in January 2038, so I mask with Integer.MAX_VALUE, which folds later times back to zero upwards and also keeps a clock set before 1970 from giving a negative code. The increment gets the same mask, so the code after 2147483647 is 0 and not the most negative int.

Some limits remain across restarts. If a burst pushes the sequence ahead of the clock and the process dies and returns within those few seconds, or if the user sets the clock back between runs, a code can recur. Reminder ids already saved on a device come from the random draw, so a new code can in principle equal one of them, with odds about as small as today. Old clock codes are no concern, since their largest possible value is 31235959, far below the present epoch second.

I keep the arithmetic in a helper that takes the last code and the time as arguments, so a plain unit test can reach it without Android or a fake clock. Tests should pin down a clock ahead of the last code, a clock equal to it, a clock behind it, and the step from Integer.MAX_VALUE to 0. One more should call both public methods many times from several threads and find no duplicates and no negatives. The comments that call these codes random, or describe them as derived from the clock alone, have to change too, because they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * NotificationPublisher, which AlarmManager fires at a wall-clock time; cancelling rebuilds a
  * matching PendingIntent from the same request code. buildNotification turns a Firebase message
  * into a notification on "serviceschannel" that reopens LaunchActivity with action extras. Request
- * codes come either from newRequestCode, which is random, or from currentTimeCode, which is
- * derived from the clock.
+ * codes come from newRequestCode or currentTimeCode, which share one sequence: a code is the
+ * current epoch second or, when that is not above the last code given, the last code plus one.
  */
 package br.com.prisavex.selfcare.deprecated.helper;
 
@@ -29,10 +29,6 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
@@ -42,13 +38,19 @@
      */
     public static String CHANNEL_ID = "minha_sky_notiications";
 
+    /**
+     * Last code given in this process, shared by newRequestCode and currentTimeCode so that
+     * neither returns a code the other has given. It starts at zero in every process; the clock
+     * then lifts the first code to the current second, normally past those of earlier processes,
+     * whose alarms may still be pending.
+     */
     private static AtomicInteger requestCodes = new AtomicInteger();
 
 
     public static void showNotification(Context context, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fresh random id is used on each call, so repeated calls add separate notifications
-        // instead of replacing one.
+        // Each call takes the next code of the shared sequence as its id, so repeated calls, even
+        // within one second, add separate notifications instead of replacing one.
         notificationManager.notify(newRequestCode(), notification);
     }
 
@@ -94,8 +96,8 @@
         intent.putExtra("action", action);
         intent.putExtra("actionValue", actionValue);
 
-        // A random request code gives each message its own PendingIntent, so one message's action
-        // extras do not overwrite another's; FLAG_ONE_SHOT allows it to be sent once.
+        // A request code that was not given before gives each message its own PendingIntent, so
+        // messages never share action extras; FLAG_ONE_SHOT allows it to be sent once.
         PendingIntent pending = PendingIntent.getActivity(context, newRequestCode(), intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -117,24 +119,53 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Gives a code for a new alarm, PendingIntent or notification.
+     * @return a non-negative code, different from those already given by this method or by
+     * currentTimeCode in this process
+     */
     public static int newRequestCode() {
-        Random rand = new Random();
-        // Uniform over 0 to Integer.MAX_VALUE - 1, so never negative, though two calls can still
-        // collide.
-        return rand.nextInt(Integer.MAX_VALUE);
-    }
-
-
+        return nextCode();
+    }
+
+    /**
+     * Gives a code from the same sequence as newRequestCode. It follows the clock, but calls
+     * within one second get different codes, so no date or time can be read back from it.
+     * @return a non-negative code, different from those already given by this method or by
+     * newRequestCode in this process
+     */
     public static int currentTimeCode() {
-
-        Date date = new Date();
-        // Day of month, hour, minute and second as digits: day 3 at 14:05:09 gives "03140509",
-        // which parses to 3140509. The largest value, 31235959, fits in an int; codes repeat each
-        // month and within the same second.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddHHmmss", Locale.US);
-        String strHour = simpleDateFormat.format(date);
-
-        return Integer.parseInt(strHour);
+        return nextCode();
+    }
+
+    private static int nextCode() {
+        // A compareAndSet loop, because AtomicInteger.updateAndGet exists only from API 24. When
+        // another thread takes a code in between, the next one is computed again.
+        while (true) {
+            int lastCode = requestCodes.get();
+            int code = codeAfter(lastCode, System.currentTimeMillis());
+            if (requestCodes.compareAndSet(lastCode, code)) {
+                return code;
+            }
+        }
+    }
+
+    /**
+     * Computes the code that follows lastCode at the given time.
+     * @param lastCode last code given, or zero if there is none
+     * @param nowInMillis current time in epoch milliseconds
+     * @return the epoch second if it is above lastCode, otherwise lastCode plus one
+     */
+    static int codeAfter(int lastCode, long nowInMillis) {
+        // Epoch seconds do not depend on the time zone and do not repeat each month. The mask
+        // keeps the value a non-negative int when the seconds outgrow an int in 2038.
+        int clockCode = (int) ((nowInMillis / 1000) & Integer.MAX_VALUE);
+        if (clockCode > lastCode) {
+            return clockCode;
+        }
+        // The current second is already used, or the clock was set back: keep counting from the
+        // last code. The mask makes Integer.MAX_VALUE be followed by 0, not by a negative code.
+        return (lastCode + 1) & Integer.MAX_VALUE;
     }
 
     /**
